The feedback form only checks the comment. The name, mobile number and email are sent however they look. Blank or malformed contact details reach the server and leave no way to reply. A comment of ten spaces counts as long enough, and surrounding spaces count towards the length.

Before anything is posted, the whole form should be checked:
- a name is required;
- at least one of mobile number or email is required;
- whichever of those is filled in must be well formed;
- the comment must be long enough once outer spaces are ignored.

Each problem should be shown on the field it concerns rather than as a passing toast, and the values sent should be trimmed.

Today the submit listener reads the comment into `feedback`, logs it and runs two checks on the raw comment text. If the text is empty, it shows the "Please enter your Comments" toast. If the text length is under 10, it shows "Your feedback is too short". Otherwise it calls `postYourComment` with the raw text of the name, number and mail fields, `feedback`, and the `custid` read from preferences when the view was created. Nothing looks at the contact fields at all. The javadoc on `postYourComment` even states the consequence: an empty form field still goes as an empty string.

The fields are pre-filled from the stored profile, but they are ordinary EditTexts. A user can clear the name, or the profile may never have held one, and the request still goes out. The server then receives feedback with no name and no way to get back to the sender. A mistyped address such as "abc@" is sent the same way.

The comment check has its own gap. It measures the raw string, so ten spaces pass both checks: the string is not empty and its length is not below 10. Surrounding padding also counts towards the length. The file's comment says so openly ("spaces included"), but that is a description of the weakness, not a reason to keep it.

What I want is one validation pass over the whole form that runs before anything is posted. Its rules:
- The name must not be blank after trimming.
- At least one of mobile number and email must be given, since either is enough to reply.
- Whichever of those two is present must be well formed.
- The comment, trimmed, must be at least 10 characters.

I put that 10 into a named constant, `MIN_COMMENT_LENGTH`. The check and the method's documentation can then refer to the same thing instead of a bare literal in the listener.

For reporting, I use `EditText.setError` on each failing field and move focus to the first one. The current approach of one toast per failure only ever tells the user about a single problem and then vanishes. With four fields to check that becomes a frustrating loop. An inline error marks every bad field at once. Its popup appears on the focused field, and the platform clears the error by itself as soon as the user types in that field. That is why I don't need a TextWatcher or any new listeners.

The one case the platform doesn't cover is the cross-field rule. If neither phone nor email is given, I put the error on the number field. If the user then types an email instead, the phone field's error would linger. So every validation run first resets all four errors to null and then marks only what fails in that run.

For the format checks I use `android.util.Patterns.PHONE` and `Patterns.EMAIL_ADDRESS`. They are part of the platform, so no new dependency is needed. They are lenient enough for numbers with a leading plus, spaces or dashes, which stored profile numbers probably contain. I considered requiring a fixed digit count for the phone, but the file gives no hint of which country formats the server expects. A strict rule could reject real profile values, so the platform pattern is the safer choice. For the blank tests I use `TextUtils.isEmpty`; both classes need new imports.

I put the checks in a separate private method, `validateForm`, that returns a boolean, rather than growing the anonymous listener. The listener then reduces to three steps: store and log the trimmed comment, ask whether the form is valid, and post if it is. That keeps the rule set readable and in one place.

The values passed to `postYourComment` become the trimmed field texts, and `feedback` itself now holds the trimmed comment, so the logged value is the sent value. `custid` is still the value read at view creation, since nothing on screen can change it.

`postYourComment` keeps its signature and its eight parameters unchanged. HomeFragment only constructs the fragment through the empty constructor, and the screen test only waits for the fragment class, so nothing outside this file is affected. I do update two comments that would otherwise become false:
- The `postYourComment` javadoc now says that name and comment are never blank when the submit button calls it, but that one of mobileNo and email may still go as an empty string.
- The class header now says the submit button checks the whole form, not just the comment length.

The message texts for the comment keep their exact wording, "Please enter your Comments" and "Your feedback is too short". They now appear as the comment field's error instead of a toast. The new messages for name, contact and format follow the file's existing habit of inline English strings rather than new resources.

Two examples show the difference.

A comment of ten spaces: today `isEmpty()` is false and `length()` is 10, which is not below 10, so it is posted. With the new code it trims to an empty string. The comment field shows "Please enter your Comments", focus lands there if the other fields are fine, and nothing is sent.

The name "Asha", the number cleared, the email "abc@" and the comment "  Nice app  ": today this posts with `mobile_no` empty, `email` "abc@" and a 12-character comment. Under the new rules, the name passes. The contact requirement is met because the email is present, but "abc@" fails the email pattern, so the mail field gets an error. The comment trims to "Nice app", which is 8 characters, below the limit, so the comment field gets "Your feedback is too short". Focus goes to the mail field, since it comes before the comment in the check order, and no request starts.

A few edge cases are worth stating:
- A phone number alone with an empty email is valid, and the email is sent as an empty string, as it is today. The same holds the other way round.
- A name of only spaces is treated as blank.
- Because errors are reset at the start of each run, a field fixed between two taps no longer shows a stale mark.
- `onDestroyView` still empties the comment field. Errors on a destroyed view do not matter.
- The `Toast` import stays, because the class continues to compile with it.

A test should pin down the following:
- A whitespace-only comment, and one that is only long enough because of padding, is not posted, and the comment field carries an error.
- A malformed email or phone is flagged on its own field.
- Clearing both contact fields flags the number field.
- A blank name is flagged.
- A fully valid form reaches `postYourComment` with trimmed values.
- The test can also check that submitting an invalid form leaves focus on the first failing field in the order name, number, mail, comments.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form filled in from the stored customer profile, and posts the comment to the
  * feedback endpoint. onCreateView binds the views, fills in name, phone and email, and wires the
- * submit button, which checks the comment length before calling postYourComment. That method
+ * submit button, which checks the whole form with validateForm before calling postYourComment.
+ * Fields that fail are marked with an error on the field itself and nothing is posted. That method
  * builds the request parameters and starts a ServerRequestAsync with a FeedbackParser and this
  * fragment as the AsyncCallerInterface. The parsed Model comes back through onComplete, which
  * shows a confirmation dialog or a server-error toast. onPause and onDestroyView hide the soft
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,10 @@
 
 public class FeedbackFragment extends Fragment implements AsyncCallerInterface {
     private static final String TAG = "FeedbackFragment";
+    /**
+     * Fewest characters a comment must hold, counted after leading and trailing spaces are dropped.
+     */
+    private static final int MIN_COMMENT_LENGTH = 10;
     @Bind(R.id.et_name_feedback)
     EditText etNameFeedback;
     @Bind(R.id.et_mail_feedback)
@@ -65,9 +72,10 @@
 
     /**
      * Sends eight parameters: the website id from resources, the device id, the current locale
-     * code, the four values passed in and the customer id. An empty form field still goes as an
-     * empty string. The saving_feedback text is passed to the request together with the URL, the
-     * POST method, the callback and the parser.
+     * code, the four values passed in and the customer id. The submit button calls this only once
+     * validateForm passes, so name and comment are never blank, but one of mobileNo and email may
+     * still go as an empty string. The saving_feedback text is passed to the request together with
+     * the URL, the POST method, the callback and the parser.
      */
     static void postYourComment(String name, String mobileNo, String email, String comment, String cust_id, Context context, AsyncCallerInterface caller) {
         HashMap<String, String> parameters = new HashMap<>();
@@ -146,25 +154,16 @@
         btnSubmitFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                feedback = etComments.getText().toString();
+                feedback = etComments.getText().toString().trim();
                 Util.printLog(TAG,feedback);
 
-                // The checks run in order. An empty comment gets its own message. Anything under
-                // ten characters is rejected, e.g. "Nice app" at 8 characters. Ten or more
-                // characters, spaces included, is posted.
-                if(etComments.getText().toString().isEmpty())
-                {
-                    Toast.makeText(getActivity(), "Please enter your Comments", Toast.LENGTH_SHORT).show();
-                }
-                else if(etComments.getText().length()<10){
-                    Util.showToastMessage(getActivity(),"Your feedback is too short");
-                }
-
-                else{
+                // validateForm marks every field that fails and moves focus to the first one;
+                // nothing is posted until the whole form passes.
+                if(validateForm()){
                     // custid cannot be edited on screen, so the value read when the view was
-                    // created is the one sent.
-                    postYourComment(etNameFeedback.getText().toString(),etNumberFeedback.getText().toString(),
-                            etMailFeedback.getText().toString(),feedback,custid,getActivity(),caller);
+                    // created is the one sent. The other values are sent trimmed.
+                    postYourComment(etNameFeedback.getText().toString().trim(),etNumberFeedback.getText().toString().trim(),
+                            etMailFeedback.getText().toString().trim(),feedback,custid,getActivity(),caller);
                 }
 
             }
@@ -178,6 +177,70 @@
             }
         });
         return mFeedback;
+    }
+
+    /**
+     * Checks the form before anything is posted and marks each field that fails with an error on
+     * the field itself. The name must not be blank; at least one of mobile number and email must be
+     * given, and whichever is given must be well formed; the comment must hold at least
+     * MIN_COMMENT_LENGTH characters once leading and trailing spaces are dropped. Errors from an
+     * earlier check are cleared first, and focus moves to the first field that fails.
+     * Returns true only when every field passes.
+     */
+    private boolean validateForm() {
+        String name = etNameFeedback.getText().toString().trim();
+        String phone = etNumberFeedback.getText().toString().trim();
+        String email = etMailFeedback.getText().toString().trim();
+        String comment = etComments.getText().toString().trim();
+        EditText firstInvalid = null;
+
+        etNameFeedback.setError(null);
+        etNumberFeedback.setError(null);
+        etMailFeedback.setError(null);
+        etComments.setError(null);
+
+        if (TextUtils.isEmpty(name)) {
+            etNameFeedback.setError("Please enter your name");
+            firstInvalid = etNameFeedback;
+        }
+
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(email)) {
+            etNumberFeedback.setError("Please enter your mobile number or email");
+            if (firstInvalid == null) {
+                firstInvalid = etNumberFeedback;
+            }
+        } else {
+            if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+                etNumberFeedback.setError("Please enter a valid mobile number");
+                if (firstInvalid == null) {
+                    firstInvalid = etNumberFeedback;
+                }
+            }
+            if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                etMailFeedback.setError("Please enter a valid email");
+                if (firstInvalid == null) {
+                    firstInvalid = etMailFeedback;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(comment)) {
+            etComments.setError("Please enter your Comments");
+            if (firstInvalid == null) {
+                firstInvalid = etComments;
+            }
+        } else if (comment.length() < MIN_COMMENT_LENGTH) {
+            etComments.setError("Your feedback is too short");
+            if (firstInvalid == null) {
+                firstInvalid = etComments;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
